Rows in the redeem history assume that every past request comes with a detail, a date and an amount. When one of these is missing or only whitespace, the row shows an empty space where the text belongs, and the user cannot tell a gap in the data from a display fault. A row without a detail should use its date as the heading, and a row without a date should not keep an empty second line. Where there is no heading text at all, or no amount, a plain dash should appear. Text that is present must appear exactly as received.

The bind method takes three strings from the `RedeemHistoryResp` at the given position and hands each one straight to its `TextView`. Nothing between the getter and `setText` looks at the content. That is right for a complete record, but these strings come from a response, and the row has no answer for one that is null, empty or made of spaces. `setText` accepts all of those without complaint, so nothing fails; the row just has a hole in it.

The three holes are not equally bad. A missing detail is the worst, because the row then opens with an empty heading and the date sits below nothing. A missing date leaves an empty second line. A missing amount is the one most likely to mislead: in a list of redeem requests, an empty amount could be read as zero, as still pending, or as a drawing fault. So I want a deliberate result for each field and not one rule applied to all three.

For the heading, the row already holds a sensible substitute. If the detail is blank, the date moves up into the title and the second line has nothing left to show, so it is hidden. If the date is blank as well, the title falls back to a dash. Take a record with an empty detail, the date "2023-04-01" and the amount "500". Today the title is empty, the subtitle reads "2023-04-01" and the amount reads "500". Afterwards the title reads "2023-04-01", the subtitle is gone and the amount still reads "500".

For the amount I use the same dash and do not hide the view. The amount is what people look for in this list, and a visible mark says that the value is not known. Substituting "0" would be wrong, since it states something the response never said. A record with the detail "Gift card", a null date and an amount of two spaces shows only its title today; afterwards it shows "Gift card", no second line, and "-" as the amount. An amount of "0" is real text and continues to appear as "0".

I considered leaving incomplete records out of the list altogether. That would hide a request the user really made, and adapter positions would no longer match positions in the list. `RedeemHistoryFragment` passes in its own `historyList`, and the adapter keeps that list by reference, so positions that drift apart would probably upset any notify call made with an index. Writing substitutes back into the response objects is no better, because it would change data that belongs to the caller. Deciding at bind time touches only what is drawn.

Blank has to mean null, empty or whitespace only, so the check trims before it tests for emptiness. The trimmed copy is used for that test and nothing else. When there is real content, the original string goes to the view, with any leading or trailing spaces it came with. The comment beside the amount says that the response string appears unchanged, and that stays true for every amount that holds text; it needs a qualification for the blank case, and so does the description at the top of the file. I keep the dash as a constant in the class, since it needs no translation and both the heading and the amount use it.

Visibility needs some care. Binding marks the holder as not recyclable, but a holder can still be bound again, for instance when the record at its position changes. If the code only ever hid the second line, a date that arrived later would stay invisible. So each bind sets the visibility either way, and I put that in a small method on `MyViewHolder`, next to the view it controls. I use `GONE` and not `INVISIBLE`, because the aim is to give the empty line's space back. How the rest of the row settles when that view collapses depends on the `item_redeem_history` layout, which still has to be checked on a device.

One case I leave alone on purpose: a null record inside the list still throws when its detail is read, as it does now. That is a broken list and not an incomplete record, and drawing a row of dashes for it would cover up a fault that belongs with whoever fills the list.

A test should bind a complete record and check that all three texts match the input exactly, including one with surrounding spaces. It should then cover a blank detail with a date, both of them blank, a blank date alone, and a blank amount in its null, empty and whitespace forms. The last case worth pinning down is binding one holder first to a record without a date and then to a complete one, and checking that the second line is visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows past redeem requests in a RecyclerView, one item_redeem_history row per RedeemHistoryResp,
- * with detail, date and amount text shown as received. getItemViewType always returns 0, so
+ * with detail, date and amount text shown as received when they hold text. A blank detail gives
+ * its place to the date, a row without a second text hides that line, and a blank amount shows a
+ * dash, as does a heading with neither detail nor date. getItemViewType always returns 0, so
  * onCreateViewHolder always inflates a row. The list is held by reference, so a caller that
  * changes it must notify the adapter before new rows appear.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a heading or an amount that the response leaves blank.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public final LayoutInflater inflater;
     public final List<RedeemHistoryResp> items;
     /**
@@ -56,19 +63,38 @@
         // Marks each bound row non-recyclable, so its holder is not reused for another position
         // while marked.
         holder.setIsRecyclable(false);
-        String title = items.get(position).getDetail();
-        holder.titleView.setText(title);
-        String subTitle = items.get(position).getDate();
-        holder.subtitleView.setText(subTitle);
+        RedeemHistoryResp item = items.get(position);
+        String title = item.getDetail();
+        String subTitle = item.getDate();
+        if (isBlank(title)) {
+            // The date moves up, so that the row does not open with an empty heading.
+            title = subTitle;
+            subTitle = null;
+        }
+        holder.titleView.setText(textOrDash(title));
+        holder.showSubtitle(subTitle);
         // Unlike HistoryAdapter, the amount gets no sign and no colour; the response string
-        // appears unchanged.
-        String amount = items.get(position).getAmount();
-        holder.amountView.setText(amount);
+        // appears unchanged unless it is blank.
+        holder.amountView.setText(textOrDash(item.getAmount()));
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether a response text is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as received, or a dash when it is blank.
+     */
+    private static String textOrDash(String text) {
+        return isBlank(text) ? MISSING_TEXT : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +108,14 @@
             subtitleView = itemView.findViewById(R.id.txtsub);
             amountView = itemView.findViewById(R.id.txtamount);
         }
+
+        /**
+         * Shows the second line, or hides it when there is no text for it. The visibility is set
+         * both ways, because a holder can be bound again with other text.
+         */
+        void showSubtitle(String text) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
